Once a booking has been requested, its caller has no way to stop hearing about it. If the rider leaves the screen while the call is in flight, the success or error still arrives at callbacks whose screen may be gone. Let the owner of an order creator drop interest in outstanding bookings on demand, and still book again afterwards. Callers that never ask for this should see no difference.

requestBooking subscribes to responseObservable and throws away what subscribe returns. That return value is the only handle on the running call, so once the method ends nobody can stop the result from being delivered. The error action holds callbacks and calls onError whenever the failure comes, however long after the screen has lost interest. The estimate card passes an anonymous OrderCreatorCallbacks object, which probably reaches back into its screen, so a late result can act on something that is no longer on display.

I want the order creator to keep the handle itself and offer one method, detachCallbacks, that releases it. Returning the Subscription from requestBooking would be shorter, but it changes the signature of a void method, and every caller would then have to store an rx type just to let go of a booking. The presenter already keeps its OrderCreator2, so a method on that object is easy to reach when the screen closes. I also prefer this to a flag checked inside the callbacks, because unsubscribing releases the chain as well as silencing it.

One instance may be asked to book more than once, and the comment on requestId already allows for that. A single Subscription field would forget the earlier call when a second one starts, so I use a CompositeSubscription. The choice between clear and unsubscribe matters here: unsubscribe would leave the composite closed, and any later booking added to it would be cut off at once, whereas clear ends what is there and leaves it usable. If a result arrives before add runs, the subscription is already finished and the composite does not keep it. Subscriptions that finish later stay in the composite until the next clear, which is a small cost for the few bookings one instance makes.

Take a booking that fails with an IOException after the rider has left. Under the present lines callback.onError receives that exception regardless. With the new method called first, the error action never runs. If nobody calls it, the same exception reaches onError just as before. A successful response follows the same rule, since both actions hang on the one subscription. Calling detachCallbacks with nothing outstanding does nothing.

Letting go of the result is not the same as cancelling the ride: the server may already have accepted the request, so the method comment has to say so, and the name speaks of callbacks rather than bookings. A later attempt on the same instance still sends the same requestId. Results are probably delivered on the main thread, so the comment asks for the call to be made there, to avoid racing with a delivery. A test should use a subject as the API response and pin down silence after detaching for both outcomes, normal delivery without it, and normal delivery for a booking requested after a detach.

@@ -15,6 +15,10 @@
 
 import rx.Observable;
 
+import rx.Subscription;
+
+import rx.subscriptions.CompositeSubscription;
+
 import rx.functions.Action1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,11 @@
      * id.
      */
     private final String requestId;
+    /**
+     * Holds the subscription of each requested booking, so that detachCallbacks can end those
+     * still waiting for a response.
+     */
+    private final CompositeSubscription pendingBookings = new CompositeSubscription();
 
     public interface OrderCreatorCallbacks {
         void onError(Throwable th);
@@ -80,8 +89,8 @@
             responseObservable = bookByType(serviceType, request);
         }
         // The error action hands the Throwable to onError unchanged, so both outcomes reach the
-        // same callbacks object.
-        responseObservable.subscribe(new BookingSuccessHandler(callbacks), new Action1() {
+        // same callbacks object, unless detachCallbacks is called before the response arrives.
+        Subscription subscription = responseObservable.subscribe(new BookingSuccessHandler(callbacks), new Action1() {
             @Override
             public final void call(Object e) {
                 Throwable it = (Throwable) e;
@@ -90,6 +99,22 @@
                 callback.onError(it);
             }
         });
+        pendingBookings.add(subscription);
+    }
+
+    /**
+     * Stops reporting on every booking requested so far: neither onSuccess nor onError is called
+     * for a response that has not been delivered yet. Call it on the main thread, for example
+     * when the screen that passed the callbacks goes away.
+     *
+     * This does not cancel a ride. The server may already have accepted the request, and its
+     * order number is then not reported. Later requestBooking calls on this instance work as
+     * usual.
+     */
+    public final void detachCallbacks() {
+        // clear() leaves the composite usable, while unsubscribe() would also end every booking
+        // added to it later.
+        pendingBookings.clear();
     }
 
     /**
